The tournament tests cover only one ending for each side: the host wins and the guest loses. The two other endings are untested. Nothing checks that a host whose rival reaches the points first lands in the end-of-game state, that it takes a new match started by the winner, or that it still leaves when the other phone quits. Nothing checks that a guest which reaches its points announces the win and can start the next match itself. Both endings should be covered for each side, without copying the long connection handshake into every case.

The two tests each play one phone of a Bluetooth tournament against the game. The host test opens the tournament and taps the host entry. It waits for a listening socket, connects the other device, sends a stray "Salir" and then the other phone's address. It waits for the game to connect back, answers "PingACliente" with "PingRecibido", and walks the world setup ("MS:", "MundoCargado", "TE", "GO!") until `partida.estadoJuego` is `ejecutandose`. After that it checks baskets, loot, the spray against a spider and a win. The guest test does the mirror image: it finds two devices, picks the host, checks that connecting does not wait for a bond, receives the world and plays until it loses.

So each role is checked for exactly one outcome. The host is only ever the winner, since it sets `puntuacion` to `TrabajoARealizar.getPuntoAConseguir()` and waits for "ETGanar" to go out. The guest is only ever the loser, since it receives "ETGanar" and waits for `finjuego`. The code that handles a lost match on the host and a won match on the guest is never driven. The host's handling of "NuevaPartida" arriving from the other side is never driven either, nor is a guest tapping the button on its own win screen.

I want a case for each missing ending. The obstacle is the handshake. Getting either side from the menu to a running match takes some twenty to fifty lines of socket plumbing and protocol steps. Copying that into two more tests would leave four copies to keep in step whenever the handshake changes. The sensible move is to lift each handshake into a private method on the test class that performs it and returns the running `TorneoJuegoPantalla`. The existing tests then call it, and so do the new ones.

There is an alternative. I could make the existing tests longer, so that after the host wins it plays a second match and loses it. That chains outcomes, so one failure hides the others, and it leans on state from the first match, such as carried-over loot and the level's bushes. Separate tests that start from a fresh handshake are easier to read when one fails. Robolectric gives each test a fresh application anyway. The `@Before` method already clears the recorded sockets, so the helpers can use `Adaptador.escuchas.get(0)` and `Dispositivo.salientes.get(0)` as the current tests do.

The helpers must keep every check the tests make today. I am only moving those checks, and none may be dropped or loosened. The host helper keeps the stray "Salir" with its comment that non-address text is not taken for an address, then the "connected back" wait, the ping exchange, the "MS:"/"MundoCargado"/"TE"/"GO!" sequence and the wait for `ejecutandose`. The guest helper keeps the device count of 2, and the six-second timer that finally lets bonds be created. It also keeps the assertion that the tap on the device row returns within three seconds, the assertion that `getDispositivo()` is the host, the address sent as the first message, the ping exchange, and `ListaArbustos.size()` being 3 after "MS:2:1:1". It ends after the game's own "GO!" has been read. The original guest test read that message before moving on to the baskets, so the callers resume exactly where the old code did.

Both helpers fill the fields `alJuego`, `lectorDelJuego` and `delJuego` as a side effect, as the inline code did. `enviar`, `leer` and `esperarMensaje` read those fields, so the tests keep using them unchanged after the helper returns. The `leido` buffer also carries over. Because `esperarMensaje` deletes everything up to the matched text, the next expectation starts right after "GO!", as before.

In the first new case the host loses. After the handshake it waits for its own "CANa:" basket and sends the other basket "CAMa:2,1:3,1:4,1". It checks that `PartesRival` has 3 parts, which confirms the match is really live and exchanging data. Then it sends "ETGanar" as the other phone would on reaching its points. The expected result is `finjuego`, the same state the guest test already expects when it receives that message. Next it sends "NuevaPartida", as the winner does after tapping the win screen, and expects `preparado`. Finally it sends "Salir" and expects `SelectJuegoPantalla`. This shows that a host coming out of a lost match still honours the other phone leaving. The existing host test only checks leaving after a won match.

In the second new case the guest wins. After the handshake it waits for its "CAMa:" basket, sends the host's "CANa:8,1:7,1:6,1" and checks 3 rival parts. Then it raises `puntuacion` to the target, as the host test does for the host. It waits for "ETGanar" to go out and asserts `ganar`. It taps at (220, 270), the same spot the host test taps on its win screen. Then it waits for "NuevaPartida" to go out and asserts `preparado`.

Both new cases rest on the protocol being symmetric. The messages are the same on both sides: "ETGanar" and "NuevaPartida" already appear in both directions across the two existing tests. The win screen is probably shared by both roles, since both run in `TorneoJuegoPantalla`. What I cannot lean on is anything only the host does after a new match, such as re-sending its loot with `StringHelper.toStringBotin`. The guest case therefore stops at `preparado` and asserts nothing about loot. The host-loss case asserts nothing about loot either, because the loser did not start the new match.

Here is how one input behaves. The host game is running and receives "ETGanar". Today no test sends this, so whatever the host does is unchecked. It might stay in `ejecutandose`, or crash on an unexpected state, and both would pass silently. With the new case, `esperar("the loss", ...)` runs up to 400 frames of 16 ms. If the state never becomes `finjuego` it throws an AssertionError that names "the loss" and shows what the game sent. Another input: a guest whose score reaches the target. Today nothing checks that it sends "ETGanar". Under the new case, a guest that forgets to announce the win makes `esperarMensaje("ETGanar")` fail, and the failure lists the text it did send.

The guest helper keeps the six-second `Timer`. The timer is only a safety valve for a game that wrongly waits for a bond, and it is a daemon. With the helper, each guest test schedules its own timer, so they do not interfere. The three-second timing assertion still applies in both guest tests, which makes the no-wait-for-bond check stronger rather than weaker.

The existing tests keep their names and their bodies after the handshake. The host test starts directly at the basket exchange and the guest test at "CAMa:". Their `partida` locals come from the helper, and lambdas that capture them still see an effectively final variable. No new imports are needed. Every type the helpers and new cases use, such as `TorneoJuegoPantalla`, `TrabajoARealizar`, `Timer` and `ShadowBluetoothDevice`, is already imported or in the test's own package, and used in the file. I also extend the class comment to say that each side is played to a win and to a loss, so the comment keeps describing what the suite covers.

What the new cases pin down is this. A lost host reaches `finjuego`, accepts the winner's new match, and still leaves on "Salir". A winning guest sends "ETGanar", shows `ganar`, and sends "NuevaPartida" from its own button, ending in `preparado`. Together with the two existing tests, every pairing of role and outcome is now exercised once.

@@ -44,7 +44,8 @@
 
 /**
  * The test plays the other phone: it accepts or opens the connection, reads what the game sends
- * and answers as the game's protocol has it. The radio is Robolectric's.
+ * and answers as the game's protocol has it. The radio is Robolectric's. Each side, host and
+ * guest, is played to a win and to a loss.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", shadows = {TorneoTest.Adaptador.class, TorneoTest.Dispositivo.class})
@@ -163,8 +164,10 @@
 		assertTrue(pantalla() instanceof MenuTorneoPantalla);
 	}
 
-	@Test
-	public void anfitrionEligeElMundoCuentaJuegaYGana() throws Exception
+	/**
+	 * Opens the tournament as host and answers as the joining phone until the match runs.
+	 */
+	private TorneoJuegoPantalla jugarComoAnfitrion() throws Exception
 	{
 		iniciar();
 		abrirTorneo();
@@ -192,43 +195,14 @@
 		esperarMensaje("GO!");
 		enviar("GO!");
 		esperar("play", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.ejecutandose);
-
-		// Both baskets and the loot share the board.
-		esperarMensaje("CANa:");
-		enviar("CAMa:2,1:3,1:4,1");
-		esperar("the other basket", () -> partida.mundo.canastaFruta.PartesRival.size() == 3);
-		enviar("BOMa:5,5:6,6");
-		esperar("the other's loot", () -> partida.mundo.botines.size() == 2);
-		assertEquals(Botin.TipoBotin.Manzana, partida.mundo.botines.get(0).Tipo);
-		esperarMensaje("Ejecutado");
-
-		// A spider ahead on row 1 goes with a spray, and its animation with it.
-		TiendaModel.GuardarSprey(1);
-		Fruta cabeza = partida.mundo.canastaFruta.Partes.get(0);
-		int x = (cabeza.X + 1) % 10, px = (int) (73 + (x * 29.5)), py = (int) (10 + (cabeza.Y * 29.5));
-		partida.mundo.botines.add(new Botin(x, cabeza.Y, Botin.TipoBotin.Arana));
-		partida.mundo.AranaAnimacionList.add(new AnimationAndroid(juego.getGraficos(), Assets.assets.getArana(), px, py, 0, 0, 30, 24));
-		esperar("the spray", () -> TiendaModel.getSprey() == 0);
-		assertTrue(partida.mundo.AranaAnimacionList.stream().noneMatch(a -> a.xImagen == px && a.yImagen == py));
-
-		partida.mundo.puntuacion = TrabajoARealizar.getPuntoAConseguir();
-		esperarMensaje("ETGanar");
-		assertEquals(JuegoPantalla.EstadoJuego.ganar, partida.estadoJuego);
-
-		tocar(220, 270);
-		esperarMensaje("NuevaPartida");
-		assertEquals(JuegoPantalla.EstadoJuego.preparado, partida.estadoJuego);
-		// The new match keeps the loot it placed and sent, and has only its own level's bushes.
-		assertFalse(partida.mundo.botines.isEmpty());
-		esperarMensaje(StringHelper.toStringBotin(partida.mundo.botines));
-		int pares = DisenoMundo.CargarVercion("Vercion" + JuegoGuardado.NumeroPaisaje).length / 2;
-		assertEquals(Math.min(JuegoGuardado.Nivel + 1, pares), partida.mundo.ListaArbustos.size());
-		enviar("Salir");
-		esperar("leaving", () -> pantalla() instanceof SelectJuegoPantalla);
-	}
-
-	@Test
-	public void invitadoBuscaSeUneRecibeElMundoJuegaYPierde() throws Exception
+		return partida;
+	}
+
+	/**
+	 * Opens the tournament as guest, joins the host found and answers as the host until the
+	 * match runs.
+	 */
+	private TorneoJuegoPantalla jugarComoInvitado() throws Exception
 	{
 		iniciar();
 		abrirTorneo();
@@ -277,14 +251,95 @@
 		enviar("GO!");
 		esperar("play", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.ejecutandose);
 		esperarMensaje("GO!");
-
-		esperarMensaje("CAMa:");
-		enviar("CANa:8,1:7,1:6,1");
+		return partida;
+	}
+
+	@Test
+	public void anfitrionEligeElMundoCuentaJuegaYGana() throws Exception
+	{
+		TorneoJuegoPantalla partida = jugarComoAnfitrion();
+
+		// Both baskets and the loot share the board.
+		esperarMensaje("CANa:");
+		enviar("CAMa:2,1:3,1:4,1");
 		esperar("the other basket", () -> partida.mundo.canastaFruta.PartesRival.size() == 3);
-
+		enviar("BOMa:5,5:6,6");
+		esperar("the other's loot", () -> partida.mundo.botines.size() == 2);
+		assertEquals(Botin.TipoBotin.Manzana, partida.mundo.botines.get(0).Tipo);
+		esperarMensaje("Ejecutado");
+
+		// A spider ahead on row 1 goes with a spray, and its animation with it.
+		TiendaModel.GuardarSprey(1);
+		Fruta cabeza = partida.mundo.canastaFruta.Partes.get(0);
+		int x = (cabeza.X + 1) % 10, px = (int) (73 + (x * 29.5)), py = (int) (10 + (cabeza.Y * 29.5));
+		partida.mundo.botines.add(new Botin(x, cabeza.Y, Botin.TipoBotin.Arana));
+		partida.mundo.AranaAnimacionList.add(new AnimationAndroid(juego.getGraficos(), Assets.assets.getArana(), px, py, 0, 0, 30, 24));
+		esperar("the spray", () -> TiendaModel.getSprey() == 0);
+		assertTrue(partida.mundo.AranaAnimacionList.stream().noneMatch(a -> a.xImagen == px && a.yImagen == py));
+
+		partida.mundo.puntuacion = TrabajoARealizar.getPuntoAConseguir();
+		esperarMensaje("ETGanar");
+		assertEquals(JuegoPantalla.EstadoJuego.ganar, partida.estadoJuego);
+
+		tocar(220, 270);
+		esperarMensaje("NuevaPartida");
+		assertEquals(JuegoPantalla.EstadoJuego.preparado, partida.estadoJuego);
+		// The new match keeps the loot it placed and sent, and has only its own level's bushes.
+		assertFalse(partida.mundo.botines.isEmpty());
+		esperarMensaje(StringHelper.toStringBotin(partida.mundo.botines));
+		int pares = DisenoMundo.CargarVercion("Vercion" + JuegoGuardado.NumeroPaisaje).length / 2;
+		assertEquals(Math.min(JuegoGuardado.Nivel + 1, pares), partida.mundo.ListaArbustos.size());
+		enviar("Salir");
+		esperar("leaving", () -> pantalla() instanceof SelectJuegoPantalla);
+	}
+
+	@Test
+	public void anfitrionPierdeVuelveAEmpezarYSale() throws Exception
+	{
+		TorneoJuegoPantalla partida = jugarComoAnfitrion();
+		esperarMensaje("CANa:");
+		enviar("CAMa:2,1:3,1:4,1");
+		esperar("the other basket", () -> partida.mundo.canastaFruta.PartesRival.size() == 3);
+
+		// The other phone reached its points first: this one loses, and the winner starts anew.
 		enviar("ETGanar");
 		esperar("the loss", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.finjuego);
 		enviar("NuevaPartida");
 		esperar("a new match", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.preparado);
+		enviar("Salir");
+		esperar("leaving", () -> pantalla() instanceof SelectJuegoPantalla);
+	}
+
+	@Test
+	public void invitadoBuscaSeUneRecibeElMundoJuegaYPierde() throws Exception
+	{
+		TorneoJuegoPantalla partida = jugarComoInvitado();
+
+		esperarMensaje("CAMa:");
+		enviar("CANa:8,1:7,1:6,1");
+		esperar("the other basket", () -> partida.mundo.canastaFruta.PartesRival.size() == 3);
+
+		enviar("ETGanar");
+		esperar("the loss", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.finjuego);
+		enviar("NuevaPartida");
+		esperar("a new match", () -> partida.estadoJuego == JuegoPantalla.EstadoJuego.preparado);
+	}
+
+	@Test
+	public void invitadoGanaYEmpiezaDeNuevo() throws Exception
+	{
+		TorneoJuegoPantalla partida = jugarComoInvitado();
+		esperarMensaje("CAMa:");
+		enviar("CANa:8,1:7,1:6,1");
+		esperar("the other basket", () -> partida.mundo.canastaFruta.PartesRival.size() == 3);
+
+		// The guest reaches its points first: it tells the host and starts the next match itself.
+		partida.mundo.puntuacion = TrabajoARealizar.getPuntoAConseguir();
+		esperarMensaje("ETGanar");
+		assertEquals(JuegoPantalla.EstadoJuego.ganar, partida.estadoJuego);
+
+		tocar(220, 270);
+		esperarMensaje("NuevaPartida");
+		assertEquals(JuegoPantalla.EstadoJuego.preparado, partida.estadoJuego);
 	}
 }
